Some country and region settings only make sense together with another one: PRF needs its URL, the light and super light member cards each need theirs, and automatic login needs login to be enabled. When the JSON switches one on and leaves out or disables what it depends on, the object loads normally and nothing points to the gap. We want to be able to ask any country or region which enabled settings lack what they need, with both sides named by their JSON keys so the configuration can be corrected. Loaded values and existing behaviour must stay as they are.

The fields in this class are independent of each other as far as the code goes. Gson fills whatever keys are present, and the header comment says what happens otherwise: a missing key leaves 0, false or null unless the field has an initializer. That is a sensible rule for one field at a time, but it says nothing about fields that belong together, and several of these clearly do.

The clearest pair is mEnablePrf and mPrfUrl. One is a switch, the other is the address the switch probably leads to. The member card fields repeat the pattern twice, with mMemberCardLight next to mMemberCardLightUrl and mMemberCardSuperLight next to mMemberCardSuperLightUrl. The fourth pair is of a different kind: mAutoLogin is a flag that makes little sense when mLoginEnabled is false.

Take the JSON object with enablePrf set to true and no prfUrl. Today it produces mEnablePrf true and mPrfUrl null, and the class offers no way to notice that this combination is incomplete. Whoever reads the switch and then uses the address finds out at that point, far from the configuration that caused it. With the new query the same object answers with one entry, enablePrf mapped to prfUrl, which is exactly what somebody correcting the JSON needs to know.

The login pair shows why the defaults matter. With autoLogin true and nothing else, mLoginEnabled keeps its initial value of true, so the dependency is met and the answer is an empty map. With autoLogin true and loginEnabled false, the answer is autoLogin mapped to loginEnabled. Because I check the field value and not the presence of a key, the rule follows the documented defaults without any special handling.

I considered correcting the values instead, for example by treating PRF as off when its address is missing. That would change what the protected fields hold or mean for code that reads them directly, and the header says Country does so. It would also hide the configuration mistake. A query that only reports leaves every loaded value alone and lets the caller decide whether to log, reject or ignore.

Throwing during loading is the other obvious choice, and I reject it for a similar reason. A configuration that loads today would stop loading, possibly over a feature nobody opens. Nothing in these fields says that an incomplete pair is fatal, so I do not want this class to decide that it is.

The logic belongs in this class because both sides of each pair live here. Country and Region both extend CountryInfo, so one public method serves both without repeating the rules. Being new, it should not disturb anything they declare, though it is worth checking that neither already has a parameterless findUnmetSettings with a different return type. The helpers are private and static, so they cannot interfere with the subclasses.

For the result I want something a program can use as well as a person. Ready-made sentences would tie callers to a wording, and a plain list of flags would leave them to work out what is missing. A map from the enabled setting's key to the key it needs says both things, and it suffices because each of the four settings has exactly one dependency. A LinkedHashMap keeps the entries in checking order, so output and tests are stable. Each call builds its own map, so a caller may modify it freely.

Reporting JSON keys means the key names are needed in two places, in the annotations and in the report. Writing the literals twice invites drift: somebody changes an annotation and the report keeps naming the old key. I therefore put the eight keys concerned into private constants and let both places use them. An annotation argument may be a constant expression, so @SerializedName accepts them, and the strings themselves stay identical, so the JSON format is untouched. Keys that take part in no pair keep their literals, since constants for those would gain nothing here.

Adding static constants should not affect binding, as Gson skips static fields by default; serialVersionUID is already such a field. Java serialization is not affected either. The serialVersionUID is declared explicitly and stays the same, and no instance field is introduced, renamed or retyped, so objects stored earlier remain readable.

An address counts as present only if it contains something other than whitespace. An empty string in the JSON is as useless as an absent key, and a stray blank is the same mistake in another form. I stop there and do not check whether the text is a well-formed address, because the expected form, complete or relative or with placeholders, is not something these fields reveal, and a false alarm would make the report less trustworthy.

There is one limit to state in the method's comment. The query looks only at the object it is called on. A region that switches on the light card and omits its address is reported even if its country carries one. The header describes the country's fields as the fallback for when no region is selected, which suggests that a region's own values otherwise count, so judging each object alone is probably right. A caller who does merge the two can still ask both and compare.

The reverse case, an address without its switch, is deliberately not reported. With prfUrl present and enablePrf false the feature is simply off, and keeping the address around is reasonable. A freshly constructed object likewise gives an empty map, because the four dependent flags all start as false.

Tests should parse small JSON snippets with Gson, so that they pin the annotations and the rules together. I would cover each pair when met and unmet, the empty and whitespace-only address, autoLogin alone against autoLogin with loginEnabled false, and an empty object. One case with all four unmet should assert the complete map and its order: autoLogin, enablePrf, memberCardLight, memberCardSuperLight. Calling the query on both a Country and a Region would confirm that it is inherited as intended.

@@ -4,13 +4,19 @@
  * directly as its fallback values whenever no region is selected. Any key missing from the JSON
  * leaves the field's Java default, which is 0, false or null unless a field declares an
  * initializer.
+ *
+ * Some settings depend on another one, such as a feature flag on the URL it opens. Loading does not
+ * enforce this; findUnmetSettings reports the enabled settings whose counterpart is missing. The
+ * JSON keys of those settings are constants, so that the binding and the report always agree.
  */
 package com.selravik.base.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryInfo implements Serializable {
 
@@ -19,6 +25,26 @@
      */
 
     private static final long serialVersionUID = -5884707501164425520L;
+
+    /**
+     * JSON keys of the settings that depend on each other. They are used for the binding below and
+     * for the result of findUnmetSettings.
+     */
+    private static final String KEY_LOGIN_ENABLED = "loginEnabled";
+
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+
+    private static final String KEY_ENABLE_PRF = "enablePrf";
+
+    private static final String KEY_PRF_URL = "prfUrl";
+
+    private static final String KEY_MEMBER_CARD_LIGHT = "memberCardLight";
+
+    private static final String KEY_MEMBER_CARD_LIGHT_URL = "memberCardLightUrl";
+
+    private static final String KEY_MEMBER_CARD_SUPER_LIGHT = "memberCardSuperLight";
+
+    private static final String KEY_MEMBER_CARD_SUPER_LIGHT_URL = "memberCardSuperLightUrl";
 
     // Region specific entities goes below
 
@@ -45,16 +71,19 @@
      * Along with mWifiEnabled, this is one of the few flags that start as true, so they stay
      * enabled when the key is absent from the JSON.
      */
-    @SerializedName("loginEnabled")
+    @SerializedName(KEY_LOGIN_ENABLED)
     protected boolean mLoginEnabled = true;
 
     @SerializedName("wifiEnabled")
     protected boolean mWifiEnabled = true;
 
-    @SerializedName("enablePrf")
+    /**
+     * Needs mPrfUrl, otherwise it is reported by findUnmetSettings.
+     */
+    @SerializedName(KEY_ENABLE_PRF)
     protected boolean mEnablePrf;
 
-    @SerializedName("prfUrl")
+    @SerializedName(KEY_PRF_URL)
     protected String mPrfUrl;
 
     @SerializedName("showNLPDateInterval")
@@ -75,19 +104,25 @@
     @SerializedName("memberCardFull")
     protected boolean mMemberCardFull;
 
-    @SerializedName("memberCardLight")
+    /**
+     * Needs mMemberCardLightUrl, otherwise it is reported by findUnmetSettings.
+     */
+    @SerializedName(KEY_MEMBER_CARD_LIGHT)
     protected boolean mMemberCardLight;
 
-    @SerializedName("memberCardLightUrl")
+    @SerializedName(KEY_MEMBER_CARD_LIGHT_URL)
     protected String mMemberCardLightUrl;
 
     @SerializedName("memberCardNameFormat")
     protected String mMemberCardNameFormat;
 
-    @SerializedName("memberCardSuperLight")
+    /**
+     * Needs mMemberCardSuperLightUrl, otherwise it is reported by findUnmetSettings.
+     */
+    @SerializedName(KEY_MEMBER_CARD_SUPER_LIGHT)
     protected boolean mMemberCardSuperLight;
 
-    @SerializedName("memberCardSuperLightUrl")
+    @SerializedName(KEY_MEMBER_CARD_SUPER_LIGHT_URL)
     protected String mMemberCardSuperLightUrl;
 
     @SerializedName("memberCardImage")
@@ -126,7 +161,10 @@
     @SerializedName("memberCard")
     protected boolean mMemberCard;
 
-    @SerializedName("autoLogin")
+    /**
+     * Needs mLoginEnabled, otherwise it is reported by findUnmetSettings.
+     */
+    @SerializedName(KEY_AUTO_LOGIN)
     protected boolean mAutoLogin;
 
     @SerializedName("localPrice")
@@ -164,4 +202,38 @@
 
     @SerializedName("metricStoreDistance")
     protected boolean mMetricStoreDistance;
+
+    /**
+     * Finds the settings that are switched on although the setting they depend on is missing, blank
+     * or switched off. Only the values of this object are looked at, so a region is judged without
+     * the values of its country. No value is changed.
+     *
+     * @return the JSON key of each such setting, mapped to the JSON key of the setting it needs, in
+     * a fixed order. The map is empty if nothing is missing.
+     */
+    public Map<String, String> findUnmetSettings() {
+        Map<String, String> unmet = new LinkedHashMap<String, String>();
+        addIfUnmet(unmet, KEY_AUTO_LOGIN, mAutoLogin, KEY_LOGIN_ENABLED, mLoginEnabled);
+        addIfUnmet(unmet, KEY_ENABLE_PRF, mEnablePrf, KEY_PRF_URL, hasText(mPrfUrl));
+        addIfUnmet(unmet, KEY_MEMBER_CARD_LIGHT, mMemberCardLight,
+                KEY_MEMBER_CARD_LIGHT_URL, hasText(mMemberCardLightUrl));
+        addIfUnmet(unmet, KEY_MEMBER_CARD_SUPER_LIGHT, mMemberCardSuperLight,
+                KEY_MEMBER_CARD_SUPER_LIGHT_URL, hasText(mMemberCardSuperLightUrl));
+        return unmet;
+    }
+
+    /**
+     * Adds the pair of keys if the setting is switched on and its requirement is not met. A setting
+     * that is switched off never needs anything.
+     */
+    private static void addIfUnmet(Map<String, String> unmet, String key, boolean enabled,
+            String requiredKey, boolean requirementMet) {
+        if (enabled && !requirementMet) {
+            unmet.put(key, requiredKey);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
